The tag group's selection can only be changed by tapping, and the only way to learn which tag is checked is to follow every onCheckedChanged call. A screen that picks a category this way, such as the feedback form on the about page, cannot read the choice when the form is sent, cannot preselect a tag, and cannot clear the selection afterwards. Equal tag texts also cannot be told apart. The group should let code read the checked tag, by text and by position, and check or clear it. Listeners should hear about those changes just as they do for taps.

Today the checked state lives in the private field checkedTag, and apart from setTags, which nulls it, only onTagTapped ever changes it. A tap first reports the click. If the tapped view is already checkedTag, the field is cleared and the view is unchecked through setChecked. Otherwise the old tag is unchecked, the new one is stored and it is checked. setChecked restyles the view and reports to the OnTagChangeListener. No public member other than setTags, which nulls it, reads or writes checkedTag. A caller that wants the current choice has to mirror it from the listener calls. A caller that wants a default choice, or wants to reset the form, has no way to do either.

I want four public operations. getCheckedTag returns the checked tag's text, or null. getCheckedIndex returns its position, or -1. checkTag(int) checks the tag at a position. clearCheck unchecks whatever is checked. The position matters because of what the file header already admits: listeners get only text, so two equal tags look alike. checkedTag is compared by identity, and indexOfChild on it gives a position that does tell them apart. Children are only ever added in setTags, one per string and in order, so that position matches the order the caller passed in. I document that on setTags.

I could make checkTag take a String. The equal-text problem makes that ambiguous, and the caller already knows the order it passed to setTags, so an index is the honest key. I could also overload the existing private setChecked with a public setChecked(int). That would put two very different methods under one name, so I use checkTag and clearCheck.

To keep taps and code in step, I move the two halves of onTagTapped into shared code. The "check a new tag" half becomes a private moveCheck(TextView), keeping the existing comment that the old tag's false is reported before the new tag's true. The "uncheck the current tag" half becomes clearCheck. clearCheck keeps the present order: the field is nulled first, then setChecked(previous, false) runs, so a listener that calls getCheckedTag from inside onCheckedChanged sees null, as it would after a tap today. onTagTapped then only reports the click and picks one of the two paths. Tap behaviour and callback order stay exactly as they are. Code-driven changes do not call the OnTagClickListener, because nothing was clicked. That is stated in the class Javadoc.

There are some edge cases. checkTag on the tag that is already checked does nothing. I deliberately do not toggle it as a tap would: a method named checkTag should leave the tag checked, and it should not fire a false/true pair for no change. clearCheck with nothing checked does nothing and reports nothing. An index outside the children makes getChildAt return null. That fails the instanceof test, and I throw IndexOutOfBoundsException with the index in the message rather than risk a NullPointerException later. setTags already nulls checkedTag together with removeAllViews, so after replacing the tags getCheckedIndex is -1 and getCheckedTag is null, with no stale reference.

As an example, take the four tags the feedback screen passes. Today, after the user taps the second one, nothing public tells the screen which it was. With the new code getCheckedTag returns that second text and getCheckedIndex returns 1. If the screen then calls checkTag(3), the change listener receives the second tag with false and then the fourth tag with true. The click listener stays silent. checkTag(4) on those four tags throws IndexOutOfBoundsException("No tag at index 4"). clearCheck afterwards reports the fourth tag with false, and getCheckedIndex is -1 again.

The file header describes onTagTapped as what moves checkedTag, so I rewrite it and the class comment to name the new paths. The existing callers keep compiling and behave the same: setTags, the two listener setters, and both interfaces are untouched.

A test should pin down several things. The callback order for checkTag while another tag is checked. That checkTag on the checked tag fires nothing. That clearCheck with nothing checked fires nothing. That getCheckedIndex tells apart two equal texts after tapping the second of them. That a tap after checkTag still toggles correctly. And that no click callback comes from the code-driven paths.

@@ -1,9 +1,11 @@
 /*
  * Lays out text tags in wrapping rows and keeps at most one checked. setTags builds one styled
- * TextView per string, and each tap goes through onTagTapped, which moves checkedTag and restyles
- * the views through setChecked and showChecked. onMeasure and onLayout walk the visible children
+ * TextView per string. Taps go through onTagTapped, and checkTag and clearCheck do the same work
+ * from code; all of them move checkedTag through moveCheck or clearCheck, which restyle the views
+ * through setChecked and showChecked. onMeasure and onLayout walk the visible children
  * with the same fitting rule, so the rows that are measured are the rows that are placed.
- * Listeners get only a tag's text, so two equal tags look alike to them.
+ * Listeners get only a tag's text, so two equal tags look alike to them; getCheckedIndex tells
+ * them apart by position.
  */
 package com.tallavia.emdadkeshavarz.CustomViews;
 
@@ -24,6 +26,8 @@
  * A group of tags laid out in rows that wrap, of which one at a time can be checked. Tapping a tag
  * checks it and unchecks the one checked before; tapping the checked tag unchecks it. Each change
  * is reported to the OnTagChangeListener, each tap to the OnTagClickListener.
+ * The checked tag can also be read, set or cleared from code; those changes are reported to the
+ * OnTagChangeListener as well, but not to the OnTagClickListener.
  */
 public class GeoloTagGroup extends ViewGroup {
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Replaces the tags with these, none checked.
+     * Replaces the tags with these, none checked. Their positions, as used by checkTag and
+     * getCheckedIndex, follow the order given here.
      */
     public void setTags(String... tags) {
         // The old views and the checked reference are cleared together, so checkedTag never points
@@ -97,21 +102,61 @@
         }
     }
 
+    /**
+     * Returns the text of the checked tag, or null when none is checked.
+     */
+    public String getCheckedTag() {
+        return checkedTag == null ? null : checkedTag.getText().toString();
+    }
+
+    /**
+     * Returns the position of the checked tag among the tags given to setTags, or -1 when none is
+     * checked. Unlike the text, the position tells apart tags with the same text.
+     */
+    public int getCheckedIndex() {
+        return checkedTag == null ? -1 : indexOfChild(checkedTag);
+    }
+
+    /**
+     * Checks the tag at this position, unchecking the one checked before, just as a tap would but
+     * without reporting a click. Checking the tag that is already checked leaves it checked.
+     */
+    public void checkTag(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView))
+            throw new IndexOutOfBoundsException("No tag at index " + index);
+        if (child != checkedTag)
+            moveCheck((TextView) child);
+    }
+
+    /**
+     * Unchecks the checked tag, if any, reporting the change as a tap would.
+     */
+    public void clearCheck() {
+        if (checkedTag != null) {
+            TextView previous = checkedTag;
+            checkedTag = null;
+            setChecked(previous, false);
+        }
+    }
+
     private void onTagTapped(TextView tagView) {
         String tag = tagView.getText().toString();
         if (onTagClickListener != null)
             onTagClickListener.onTagClick(tag);
-        if (checkedTag == tagView) {
-            checkedTag = null;
-            setChecked(tagView, false);
-        } else {
-            // The previous tag is unchecked first, so the change listener sees the old tag's false
-            // before the new tag's true.
-            if (checkedTag != null)
-                setChecked(checkedTag, false);
-            checkedTag = tagView;
-            setChecked(tagView, true);
-        }
+        if (checkedTag == tagView)
+            clearCheck();
+        else
+            moveCheck(tagView);
+    }
+
+    private void moveCheck(TextView tagView) {
+        // The previous tag is unchecked first, so the change listener sees the old tag's false
+        // before the new tag's true.
+        if (checkedTag != null)
+            setChecked(checkedTag, false);
+        checkedTag = tagView;
+        setChecked(tagView, true);
     }
 
     private void setChecked(TextView tagView, boolean checked) {
